Several helpers that copy attachment and background bytes use Guava's Closer only half-way. They register their streams and call close() afterwards, but not in a finally block. Any failure in between leaves the content-resolver stream, the asset file descriptor or the cache-file output stream open until the garbage collector reclaims it. In the contact path the vCard stream is not closed at all when parsing fails. Every stream these helpers open should be closed on both success and failure, and the caller should still see the original exception rather than one raised while closing. Successful results must not change.

Several helpers in ResourceUtils move bytes through streams with Guava's Closer: copyToNewTempLocation, getBytes, getBytesFromUrl, writeBackgroundToProcessingFile and writeToTempFile. In all of them except getBytesFromUrl the pattern is the same. A Closer is created, streams are passed through closer.register as they are opened, ByteStreams does the copy or read, and closer.close() runs as a plain statement afterwards. That only works on the happy path. If the copy throws, or the second register argument throws while being built, execution leaves the method before close() runs. Everything registered so far stays open.

Closer exists for exactly this case, and its documented shape is try, then catch Throwable and throw closer.rethrow(e), then close() in finally. The file already imports Closer and uses it throughout, so the fix is to use it the way it is meant to be used rather than bring in another mechanism. The alternative the code suggests is try-with-resources. I prefer to keep Closer because it is what the whole file is written around. Switching idioms in some methods and not others would be worse than the present inconsistency. Try-with-resources also probably depends on a language level and minimum API this project may not target.

Here is a concrete failure today. In writeBackgroundToProcessingFile the first copy evaluates messager.getContentResolver().openInputStream(data.getData()) and registers it, then constructs new FileOutputStream(globalBackground). If that constructor throws FileNotFoundException, for instance because the cache directory is unavailable, the content-resolver input stream is already registered but nothing ever closes it. With the new shape the finally block closes it, and the FileNotFoundException still reaches the caller unchanged. That caller is BackgroundImageRunnable, which probably handles it as before.

A second example is getBytes reading a content URI whose provider fails halfway. Today ByteStreams.toByteArray throws an IOException, the return is never reached and neither is closer.close(). The AutoCloseInputStream from AssetFileDescriptor.createInputStream keeps the descriptor open. Afterwards the same IOException propagates, but the stream is closed in finally first. On success both versions return exactly the same byte array. The only difference is that the return now sits inside try, with close() running in finally before the value leaves the method.

getBytesFromUrl already has try/finally, so it does not leak. It is still only half the idiom. Without rethrow, Closer does not know a primary exception is in flight. If the read fails and closing the connection stream also fails, close() throws its own IOException from the finally block, and that replaces the read failure the caller actually needs. With catch Throwable and throw closer.rethrow(e), Closer records the primary exception and suppresses close-time failures, so the original surfaces. MessageManager calls this method for URL attachments, and it gets the same bytes on success and a more accurate exception on failure.

writeBackgroundToProcessingFile needs slightly more care because it reuses one Closer for two rounds. The first round is the copy from the picked URI into temp_global. The second writes the rotated JPEG bytes back over the same file. A Closer after close() can accept new registrations, so the current code works, but it obscures the fact that there are two independent resource scopes. The first must be fully closed before BitmapFactory.decodeFile and ExifInterface read the path. I give each round its own Closer and its own try/catch/finally. The decode and rotate step stays between them, after the first finally has run, so the ordering the doc comment describes still holds. The inline comment that says the second pair is registered on the same Closer becomes false and has to be rewritten.

copyToNewTempLocation and writeToTempFile are straightforward. The registers and the copy move inside try, and close() moves to finally. In copyToNewTempLocation the file name, the createNewFile call and the returned Uri.fromFile(tempFile) are untouched. The Uri.EMPTY branch is untouched too. In writeToTempFile the file name and the fact that the caller owns and deletes the file are unchanged. If the copy fails, the partially written temp file is still left behind, just as today. Deleting it is a separate concern and I leave it alone.

processVCard is the one place that does not use Closer at all. It opens vCardIn through the content resolver, parses it with Ezvcard.parse(vCardIn).all().get(0), and then calls vCardIn.close(). If parsing throws, or the result list is empty so get(0) throws, the close is skipped. The outer catch (Exception e) prints the trace and the stream is abandoned. I wrap the open and parse in the same Closer idiom. The VCard is still assigned to the final local vCard inside try. Since the catch block always throws, the compiler accepts vCard as definitely assigned after the try statement. Exceptions from rethrow or from close() are IOExceptions or the original runtime exceptions, so the existing catch (Exception e) still catches them. The method therefore keeps its behaviour of printing the trace and showing no dialog. The comment that an empty parse result throws and is caught below stays accurate.

rethrow has specific semantics here. It rethrows IOException, RuntimeException and Error as they are, and wraps any other checked Throwable in a RuntimeException. Inside these try blocks the only checked exception that can occur is IOException. So every method's declared throws IOException and its callers' handling stay exactly as they are. No new exception types escape.

Callers should notice nothing on the success path. getBytes and getBytesFromUrl return the same arrays. copyToNewTempLocation returns the same file URI. writeToTempFile and writeBackgroundToProcessingFile return the same File with the same contents. processVCard shows the same dialog. MessageManager, ScheduledMessage (through decodeAttachment) and MmsHolder call these helpers and rely only on those results and on IOException-or-nothing. On failure they get the same exception as today, or for getBytesFromUrl a more faithful one, and the file descriptors are released.

I also update the doc comments that describe closing. getBytes currently says the Closer closes the stream it created, which is now true in every case and worth stating. getBytesFromUrl's comment mentions the finally block, and I extend it to say that a close failure no longer hides the read failure.

For tests, I would use a content URI backed by a provider whose stream throws partway through read. The test should check that getBytes rethrows that same IOException and that the stream's close() was called. A second case for getBytesFromUrl should make both read and close throw and assert that the read exception is the one that escapes. For writeBackgroundToProcessingFile, an output path that cannot be opened should leave the input stream closed. A processVCard case with an empty vCard should verify the input stream is closed and no dialog is created.

@@ -134,10 +134,15 @@
             File tempFile = new File(context.getCacheDir(), "temp_mms" + (new Random()).nextLong());
             tempFile.createNewFile();
             Closer closer = Closer.create();
-            InputStream in = closer.register(context.getContentResolver().openInputStream(uri));
-            FileOutputStream out = closer.register(new FileOutputStream(tempFile));
-            ByteStreams.copy(in, out);
-            closer.close();
+            try {
+                InputStream in = closer.register(context.getContentResolver().openInputStream(uri));
+                FileOutputStream out = closer.register(new FileOutputStream(tempFile));
+                ByteStreams.copy(in, out);
+            } catch (Throwable e) {
+                throw closer.rethrow(e);
+            } finally {
+                closer.close();
+            }
             return Uri.fromFile(tempFile);
         }
     }
@@ -184,25 +189,33 @@
 
     /**
      * Opens the URI read-only and loads the whole content into memory; the Closer closes the
-     * stream it created.
+     * stream it created even when reading fails, and a failure while closing does not hide the
+     * read failure.
      */
     public static byte[] getBytes(Context context, Uri uri) throws IOException {
         ContentResolver contentResolver = context.getContentResolver();
         AssetFileDescriptor fileDescriptor = contentResolver.openAssetFileDescriptor(uri, "r");
         Closer closer = Closer.create();
-        byte[] byteArray = ByteStreams.toByteArray(closer.register(fileDescriptor.createInputStream()));
-        closer.close();
-        return byteArray;
+        try {
+            return ByteStreams.toByteArray(closer.register(fileDescriptor.createInputStream()));
+        } catch (Throwable e) {
+            throw closer.rethrow(e);
+        } finally {
+            closer.close();
+        }
     }
 
     /**
      * Reads the whole response body of a plain URLConnection into memory; the finally block closes
-     * the stream even when reading fails.
+     * the stream even when reading fails, and rethrow keeps a failure while closing from hiding
+     * the read failure.
      */
     public static byte[] getBytesFromUrl(String url) throws IOException {
         Closer closer = Closer.create();
         try {
             return ByteStreams.toByteArray(closer.register(new URL(url).openConnection().getInputStream()));
+        } catch (Throwable e) {
+            throw closer.rethrow(e);
         } finally {
             closer.close();
         }
@@ -343,10 +356,17 @@
     public static void processVCard(final Messager messager, ArrayList list) {
         try {
             final Uri contactPartUri = MmsViewProcessing.getContactPartUri(list);
-            InputStream vCardIn = messager.getContentResolver().openInputStream(contactPartUri);
-            // Only the first card is used; an empty parse result throws here and is caught below.
-            final VCard vCard = Ezvcard.parse(vCardIn).all().get(0);
-            vCardIn.close();
+            final VCard vCard;
+            Closer closer = Closer.create();
+            try {
+                InputStream vCardIn = closer.register(messager.getContentResolver().openInputStream(contactPartUri));
+                // Only the first card is used; an empty parse result throws here and is caught below.
+                vCard = Ezvcard.parse(vCardIn).all().get(0);
+            } catch (Throwable e) {
+                throw closer.rethrow(e);
+            } finally {
+                closer.close();
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(messager, R.style.Aurora_AlertDialog_Dark);
             builder.setMessage(String.format(messager.getString(R.string.messageview_openfileconfirm), vCard.getFormattedName().getValue()));
             builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -556,14 +576,25 @@
      */
     public static File writeBackgroundToProcessingFile(Messager messager, Intent data) throws IOException {
         File globalBackground = new File(messager.getCacheDir(), "temp_global");
-        Closer closer = Closer.create();
-        ByteStreams.copy(closer.register(messager.getContentResolver().openInputStream(data.getData())), closer.register(new FileOutputStream(globalBackground)));
-        closer.close();
+        Closer copyCloser = Closer.create();
+        try {
+            ByteStreams.copy(copyCloser.register(messager.getContentResolver().openInputStream(data.getData())), copyCloser.register(new FileOutputStream(globalBackground)));
+        } catch (Throwable e) {
+            throw copyCloser.rethrow(e);
+        } finally {
+            copyCloser.close();
+        }
         byte[] rotBytesArray = ViewUtils.bitmapToBytes(rotateImageIfRequired(BitmapFactory.decodeFile(globalBackground.getAbsolutePath()), globalBackground.getAbsolutePath()), Bitmap.CompressFormat.JPEG);
-        // The second pair of streams is registered on the same Closer and closed by the second
-        // close call.
-        ByteStreams.copy(closer.register(new ByteArrayInputStream(rotBytesArray)), closer.register(new FileOutputStream(globalBackground)));
-        closer.close();
+        // The rewrite gets its own Closer, so its streams are closed separately from the first
+        // copy's, whether the write succeeds or fails.
+        Closer writeCloser = Closer.create();
+        try {
+            ByteStreams.copy(writeCloser.register(new ByteArrayInputStream(rotBytesArray)), writeCloser.register(new FileOutputStream(globalBackground)));
+        } catch (Throwable e) {
+            throw writeCloser.rethrow(e);
+        } finally {
+            writeCloser.close();
+        }
         return globalBackground;
     }
 
@@ -572,8 +603,13 @@
         // Math.abs keeps the random suffix free of a minus sign in ordinary cases. The caller owns
         // the file and deletes it, as scaleIfImage does.
         File tempImageFile = new File(context.getCacheDir(), "image." + String.valueOf(Math.abs(new Random().nextLong())) + ".tmp");
-        ByteStreams.copy(closer.register(new ByteArrayInputStream(bytes)), closer.register(new FileOutputStream(tempImageFile)));
-        closer.close();
+        try {
+            ByteStreams.copy(closer.register(new ByteArrayInputStream(bytes)), closer.register(new FileOutputStream(tempImageFile)));
+        } catch (Throwable e) {
+            throw closer.rethrow(e);
+        } finally {
+            closer.close();
+        }
         return tempImageFile;
     }
 
